When the primary settings list refreshes while the user is scrolled down, the rows are emptied and filled in again, and the list ends up back at the top. Someone working through settings far down the list loses their place and has to find it again. After a refresh, the list should return to the row that was at the top of the screen, at the same offset. If the reloaded list has become shorter, it should show its end instead. A refresh that brings no rows should not lose the place for the next one. A newly opened screen still starts at the top.

The refresh in swipeToRefresh clears mDataSource, because initData only ever appends, and the rows come back later through the loader callback. In between, the list is really empty. Once the RecyclerView has laid itself out with no items, it has no anchor row left, so when addAll and notifyDataSetChanged bring the rows back it starts again from position 0. Nothing in these lines notes where the user was.

The pull gesture normally starts at the top, so there the jump does not show. It hurts when a refresh begins for some other reason while the user is further down. The name swipeToRefresh suggests only the gesture, but the method is probably also run when cached data is dropped, and I want the fix to hold for any caller. That is why the position is taken inside swipeToRefresh itself, just before the clear, and not in a particular trigger.

One alternative is to keep the old rows until the new ones arrive and swap them in one go. That would keep the anchor more or less for free, but it changes what the user sees during a refresh, and initData is also used for the first load, where it appends to a list that is already empty. Another is to save and restore the layout manager's own state object. That is short, but it gives me no say when the saved row no longer exists. Remembering a position and an offset as two plain ints lets me decide that case.

So I keep the LinearLayoutManager in a field and ask it for findFirstVisibleItemPosition before the list is emptied. The offset is the decorated top of that row minus the top padding, since scrollToPositionWithOffset measures from the padded edge and the list has cell dividers that may add to the row's bounds. Using the plain top of the view could shift the list slightly on each refresh.

Take a list of 30 rows with row 12 first on screen and 20 pixels of it scrolled off. Today, after the empty layout and the reload, row 0 is first. With the change, position 12 and offset -20 are remembered, and the reload scrolls back to exactly that. If the reload returns only 8 rows, position 12 does not exist, so the list goes to position 7 with offset 0, and the layout manager fills the space above it. The last index comes from mDataSource.size(), which assumes the adapter shows one row per item; that is probably so, as they share the list, but it is worth checking.

Failure and overlap need some care. If a second refresh starts while the list is still empty, there is no visible row, findFirstVisibleItemPosition gives NO_POSITION, and the earlier position must be kept, not overwritten. If the loader returns null, the restore is not reached, and if it returns an empty list, the restore leaves early; in both cases the place survives for the next successful refresh. After a successful restore the position is forgotten, so a later append does not pull the user back. Two loads in flight can still both append their rows, as they can today, and I leave that alone.

The view can be built again for the same fragment, and a position from the old view has no meaning for the new one. I therefore reset it in onCreateView, next to where the new layout manager is made. The first load also goes through initData, but with nothing remembered the restore does nothing, so a fresh screen opens at the top.

A test should scroll down, run a refresh with the same rows and check both first position and offset. It should also cover a shorter result landing on the last row, a null result followed by a good one still returning to the old place, and a first load staying at position 0. The loader needs to answer after a layout pass on the empty list, otherwise the old anchor may survive and the test would pass without the change.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.zenrevo.spider.Drivetune;
@@ -45,6 +46,11 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private PrimarySettingsMainAdapter mAdapter;
     private List<PrimarySettingsItem> mDataSource = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
+
+    // First visible row and its offset before a refresh, NO_POSITION when there is nothing to restore.
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset = 0;
 
     private boolean shouldReloadReferenceItems = false;
 
@@ -63,7 +69,10 @@
 
         RecyclerViewWithPlaceholder recyclerView = rootSetupView.findViewById(R.id.primary_settings_main);
         recyclerView.setEmptyView(emptyView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
+        // A position remembered for an earlier view does not apply to this one.
+        mRestorePosition = RecyclerView.NO_POSITION;
         addCellDivider(recyclerView);
         mSwipeRefreshLayout.setRefreshing(true);
 
@@ -129,6 +138,8 @@
 
     private void swipeToRefresh() {
         mSwipeRefreshLayout.setRefreshing(true);
+        // Must run before the list is emptied, while the rows are still laid out.
+        rememberListPosition();
         // initData appends, so the list must be emptied first or every refresh would duplicate the
         // rows.
         mDataSource.clear();
@@ -139,6 +150,32 @@
         // cached parameter values.
         ParameterCache.getInstance().clearAllData();
         initData(() -> mSwipeRefreshLayout.setRefreshing(false));
+    }
+
+    private void rememberListPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        // No row is visible while an earlier refresh is still loading or after it failed. The
+        // position remembered then is kept.
+        if (position == RecyclerView.NO_POSITION || firstRow == null) {
+            return;
+        }
+        mRestorePosition = position;
+        mRestoreOffset = mLayoutManager.getDecoratedTop(firstRow) - mLayoutManager.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (mRestorePosition == RecyclerView.NO_POSITION || mDataSource.isEmpty()) {
+            return;
+        }
+        int lastPosition = mDataSource.size() - 1;
+        if (mRestorePosition <= lastPosition) {
+            mLayoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
+        } else {
+            // The list got shorter, so its end is the closest place left.
+            mLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
+        mRestorePosition = RecyclerView.NO_POSITION;
     }
 
     private void initData(Runnable finished) {
@@ -148,6 +185,7 @@
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
+                restoreListPosition();
             }
             // Runs even when the result is null, so the refresh spinner always stops.
             finished.run();
